The push receiver tests let real faults through. The arrival check looks only at the first matching broadcast and at one extra, so a duplicate arrival or a lost title or message goes unseen. The notification checks cover the count and the channel, but never what the user reads. If nothing is posted, the channel test stops with an index error instead of a clear failure. The tests should pin one complete arrival per push, each with its own id, and the title and text of the notification. No existing check may get weaker.

The arrival test takes the recorded broadcasts, filters them by action and keeps the first match, or null. It then checks that something was found, that it names the app's package, and that the extra "i" is "arrival-1". That proves at least one good arrival exists, and nothing about how many there are. The comment above it speaks of the push's extras in the plural, yet a single extra is read. So the test promises more than it checks.

The notification side has a similar gap. One test asserts that exactly one notification is present after a push, and the next asserts that its channel id is set and names a channel that exists. Neither looks at the content. A receiver that posts an empty notification on a valid channel satisfies both, although the user would see nothing useful.

Take a receiver that sends the arrival broadcast twice for "arrival-1". Under the present lines findFirst picks the first of the two, the package and id match, and the test passes. An app listening for arrivals would probably handle the same message twice. With the new lines the filtered list has size 2, the comparison with 1 fails, and the fault is named. With no arrival at all the size is 0, so the same assertion also takes over what the not-null check did, and that check is not lost.

A second example is a receiver that swaps title and message when it builds the notification. Today the count is still 1 and the channel still exists, so everything is green. The new test expects "Coupon" under EXTRA_TITLE and "10% off at the night market" under EXTRA_TEXT, and it fails on the first comparison. The same two strings are expected on the arrival broadcast under "notiTitle" and "notiMsg", beside "t" and "popupFlag". These literals have to match what push puts on the intent, so they must be kept in step with that helper.

I extend the existing arrival test with the remaining extras instead of writing a separate one for them, because its comment already claims that ground and the setup would be identical. Two pushes in a row are a different situation and get their own test. It sends "arrival-3" and "arrival-4" and compares the list of ids with exactly those two in that order. That catches a receiver that reuses the first intent, drops the second push, or sends one of them again. Comparing whole lists gives a readable message, because both the expected and the actual ids are printed.

Two tests now need the filtered list, so the filter moves into a helper, arrivals, together with the comment on why filtering is needed: the recorded list also holds the test's own RECEIVE broadcast. Repeating the stream in both places would work, but then the action string would stand twice and could drift. The helper returns every match and leaves the judgement on the count to each test, since one test wants one and the other wants two.

For notifications I add onlyNotification, which asserts that there is exactly one and returns it. The channel test currently calls get(0) on the list directly. With no notification that is an index exception, which reads like a broken test and not like a receiver that stayed silent. Through the helper the same case reports expected 1 but was 0. It is also slightly stricter, since a second notification now fails the channel test too. That is consistent with the existing assertion of one notification for one push.

I read the title and text from the platform's own extras on Notification, as the app builds them for the system. They are CharSequence values and may carry styling, so I turn them into strings before comparing; otherwise a spanned text with the right characters could fail on type alone. String.valueOf also turns a missing value into the string "null", so the comparison fails with a plain message instead of a null pointer exception. If the receiver drew its content in a custom layout without setting these fields, the test would fail. That is probably not how it works, but it has to be confirmed on the first run.

I do not assert two notifications after two pushes. Whether a later push replaces the earlier notification or stands beside it depends on how the receiver picks its notification id, and I would be inventing a rule. I also leave out a push that arrives inside a stored quiet time. That case is worth having, but the format of the stored times has to be checked first, and a guessed value might pass for the wrong reason. The new content test stores no quiet time itself, just as the channel test visibly goes straight to push.

What remains is the wording. The opening comment of the class lists what is checked, so it should now mention a single arrival per push and the title and text. The comment on the arrival test should say that one broadcast goes out. The new code needs Arrays, List and Collectors from the standard library, and the lambdas already in use suggest that the language level allows streams with collectors. Test names and message ids that exist today stay as they are, and only the tests become stricter, so nothing in the receiver has to move unless one of these assertions exposes a fault.

@@ -1,6 +1,7 @@
 /*
- * Checks how the SDK handles an incoming push broadcast: the arrival broadcast it sends on, the
- * notification when no quiet time is stored, and the channel that notification uses. setUp starts
+ * Checks how the SDK handles an incoming push broadcast: the single arrival broadcast it sends on
+ * per push, the title and text of the notification when no quiet time is stored, and the channel
+ * that notification uses. setUp starts
  * ApmsServer and waits for the app's start before each test. push sends the RECEIVE broadcast and
  * then idles the main looper, so the receiver's work is done before the assertions run.
  */
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +44,31 @@
         Wait.appStart(app);
     }
 
-    /** The arrival broadcast with the push's extras goes to the app's own package only. */
+    /** One arrival broadcast with all the push's extras goes out, to the app's own package only. */
     @Test
     public void arrivalBroadcastNamesTheAppsPackage() {
         push("arrival-1");
 
-        // getBroadcastIntents records every broadcast sent, including the test's own RECEIVE one,
-        // so the list is filtered by action.
-        Intent arrival = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.valtarel.sdk.push".equals(i.getAction())).findFirst().orElse(null);
-        assertNotNull(arrival);
+        List<Intent> arrivals = arrivals();
+        assertEquals(1, arrivals.size());
+        Intent arrival = arrivals.get(0);
         assertEquals(app.getPackageName(), arrival.getPackage());
         assertEquals("arrival-1", arrival.getStringExtra("i"));
+        assertEquals("T", arrival.getStringExtra("t"));
+        assertEquals("Coupon", arrival.getStringExtra("notiTitle"));
+        assertEquals("10% off at the night market", arrival.getStringExtra("notiMsg"));
+        assertEquals("N", arrival.getStringExtra("popupFlag"));
+    }
+
+    /** Two pushes give two arrival broadcasts, each with the id of its own push. */
+    @Test
+    public void eachPushHasItsOwnArrivalBroadcast() {
+        push("arrival-3");
+        push("arrival-4");
+
+        List<String> ids = arrivals().stream()
+                .map(i -> i.getStringExtra("i")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("arrival-3", "arrival-4"), ids);
     }
 
     /** No quiet time stored: every push may be shown. */
@@ -64,17 +82,45 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /** The user reads the push's own title and message in the notification. */
+    @Test
+    public void notificationShowsTheTitleAndMessageOfThePush() {
+        push("content-1");
+
+        // Both may be styled text, so they are compared as plain strings.
+        Notification n = onlyNotification();
+        assertEquals("Coupon", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("10% off at the night market",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** The notification names a channel that exists, so Android 8+ shows it. */
     @Test
     public void notificationIsPostedOnAnExistingChannel() {
         push("channel-1");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertNotNull(n.getChannelId());
         // getNotificationChannel gives null for a channel id that was never created, and that is
         // the case this assertion rejects.
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+    }
+
+    /** Every arrival broadcast sent so far, oldest first. */
+    private List<Intent> arrivals() {
+        // getBroadcastIntents records every broadcast sent, including the test's own RECEIVE one,
+        // so the list is filtered by action.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.valtarel.sdk.push".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The notification now shown; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private void push(String msgId) {
